The progress dialog can only show a message taken from a string resource. Callers that need wording built at runtime, such as text that includes a song title or a count, have no way to pass it. The fragment already looks for a plain-text message when its view is set up, but nothing can ever store one, so that path never runs. I want a public `setMessage` that takes plain text and works both before and after the dialog is shown. A later message call, of either kind, should replace an earlier one.

Today the only way to give the dialog a message is `setMessageRes`. If the `ProgressDialog` already exists, it resolves the resource and sets the text at once. Otherwise it makes sure there is an arguments bundle and puts the id there as an int under "DIALOG_MESSAGE". In `onActivityCreated` the fragment reads that key twice: once with `getString` and once with `getInt`. It applies a non-empty string, then a positive id. The string branch is half of a feature that is never finished. No code in the class writes a String under that key, so `message` is always null and `TextUtils.isEmpty(message)` always skips it. The comment above those reads even says so.

The gap is real for callers. A loading screen that wants to say "Loading 3 songs" or name the track being fetched must either add a string resource for every variant or reach into the dialog itself. The dialog is private and is not created until the fragment is shown. The existing caller adds the fragment right after `setMessageRes`, so the pending-argument route is the one that matters most. A plain-text option has to work there too, not only after the dialog exists.

The natural design follows the one already in place. A new `setMessage(String)` mirrors `setMessageRes`. With a live dialog it calls `progressDialog.setMessage(message)` directly. Without one it stores the text in the arguments under the same "DIALOG_MESSAGE" key, where `onActivityCreated` already expects a String. I keep one key for both kinds on purpose. A `Bundle` holds one value per key, so a `putString` after a `putInt`, or the other way round, replaces the earlier entry. The last call wins with no extra logic and no ordering rules in `onActivityCreated`. A separate key for text would leave both values pending and force me to decide a precedence. Under the present reads the resource would silently win, because it is applied second.

I take a String rather than a CharSequence because the read side uses `getString`. A CharSequence stored with `putCharSequence` that is not a String, such as a Spanned, would fail the cast inside `getString`, come back as null, and be lost. The live-dialog path would keep the spans, so the two paths would behave differently. A String keeps them consistent.

Both setters need the "create the bundle if missing" step. I move that into a small private helper that returns the arguments, so `setMessageRes` and `setMessage` share it instead of repeating the null check. The literal "DIALOG_MESSAGE" now appears in both setters and both reads. I pull it into a private constant `ARG_MESSAGE` with the same value, so all four sites cannot drift apart. Because the value is unchanged, any arguments already saved in instance state still read back the same way. `TAG` and the `setMessageRes` signature are untouched, so the existing `findFragmentByTag(ProgressDialogFragment.TAG)` lookups and the `setMessageRes(R.string.getting_song_info)` call keep working exactly as now.

On the read side the code stays as it is, because it already handles every case correctly once a String can be stored. `getString` on a key that holds an int catches the type mismatch internally and returns null, so the text branch is skipped. `getInt` on a key that holds a String likewise returns its default of 0, so the `messageRid > 0` branch is skipped. Only the comments there become false. They claim that only the resource branch can set the text, and that the bundle exists only after a `setMessageRes` call. I rewrite them to describe both setters and the one-value-per-key behaviour. I also update the class header so it mentions plain text alongside string resources.

Edge cases: passing null or "" before the dialog exists stores a null or empty String under the key. Then `getString` gives null or empty, so the text branch is skipped. `getInt` sees a non-int value and returns 0, so the resource branch is skipped too, and the dialog shows no message. That means an empty text clears a pending resource id. This is the same "last call wins" rule, and I state it in the javadoc. With a live dialog, a null goes straight to `ProgressDialog.setMessage`, which accepts it and shows no message. Calling `setArguments` after the fragment is active can be refused by the support library. That risk already exists for `setMessageRes`, and the helper keeps the same call in the same spot, so it does not become worse.

Two concrete runs show the difference. Call `setMessage("Loading 3 songs")` and then add the fragment. Now this is impossible. With the new method the arguments hold "DIALOG_MESSAGE" → "Loading 3 songs". In `onActivityCreated`, `message` is "Loading 3 songs" and `messageRid` is 0, so the dialog shows that text. Call `setMessageRes(R.string.getting_song_info)` and then `setMessage("Fetching")` before showing. The bundle ends with only the String, `messageRid` reads 0, and the dialog shows "Fetching". In the reverse order the int replaces the String, `message` is null, and the resource text shows.

Nothing outside this class has to change. The one known caller uses only `setMessageRes`, `TAG` and `dismiss`, all of which keep their behaviour. The `cancelListener` and window-type logic are unrelated and stay as they are.

A test should pin down four things. Plain text set before showing appears in the dialog. Text set after showing replaces the current message. Whichever of `setMessage` and `setMessageRes` is called last decides the message. A null or empty text leaves no message even if a resource id was pending. A check that the resource-only path still shows `getting_song_info` guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a ProgressDialog whose message can be set from a string resource before or after the
- * dialog exists. A pending id waits in the arguments and is applied in onActivityCreated. On API
+ * Shows a ProgressDialog whose message can be set from a string resource or as plain text, before
+ * or after the dialog exists. A pending id or text waits in the arguments and is applied in
+ * onActivityCreated; the later of the two calls replaces the earlier one. On API
  * levels up to KITKAT the window gets the TYPE_SYSTEM_ERROR type. A cancel listener attached after
  * the superclass setup dismisses the fragment.
  */
@@ -22,6 +23,12 @@
      */
     public static final String TAG = ProgressDialogFragment.class.getCanonicalName();
 
+    /**
+     * Argument key shared by setMessageRes and setMessage. A Bundle holds one value per key, so a
+     * later call replaces the pending value stored by the other.
+     */
+    private static final String ARG_MESSAGE = "DIALOG_MESSAGE";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,18 +46,39 @@
         return progressDialog;
     }
 
+    /**
+     * Sets the message from a string resource, replacing any text passed to setMessage.
+     */
     public void setMessageRes(@StringRes int messageRes) {
         // Once the dialog exists the text is set immediately and nothing is stored, so
         // onActivityCreated has nothing to reapply for this call.
         if (progressDialog != null) {
             progressDialog.setMessage(getResources().getString(messageRes));
         } else {
-            if (getArguments() == null) {
-                setArguments(new Bundle());
-            }
-            // Read back in onActivityCreated() under the same DIALOG_MESSAGE key.
-            getArguments().putInt("DIALOG_MESSAGE", messageRes);
+            // Read back in onActivityCreated() under the same ARG_MESSAGE key.
+            getOrCreateArguments().putInt(ARG_MESSAGE, messageRes);
         }
+    }
+
+    /**
+     * Sets the message as plain text, for wording that is not a string resource. Before the
+     * dialog exists the text waits in the arguments like a resource id; a null or empty text
+     * clears any pending message.
+     */
+    public void setMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        } else {
+            // Replaces an id stored by setMessageRes, since both share ARG_MESSAGE.
+            getOrCreateArguments().putString(ARG_MESSAGE, message);
+        }
+    }
+
+    private Bundle getOrCreateArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
     }
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -64,12 +92,14 @@
         // Cancelling calls dismiss(), then dismissListener when one is set.
         getDialog().setOnCancelListener(cancelListener);
 
-        // Without a bundle (no setMessageRes call before showing) the message stays empty.
+        // Without a bundle (no setMessageRes or setMessage call before showing) the message
+        // stays empty.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        // setMessageRes stores an int, so getString gives null and only the resource branch sets
-        // the text. A missing key gives 0, which leaves the message unchanged.
-        String message = args.getString("DIALOG_MESSAGE");
-        int messageRid = args.getInt("DIALOG_MESSAGE");
+        // setMessageRes stores an int and setMessage a String under the same key, so at most one
+        // of the reads below finds a value: getString gives null for an int, and getInt gives 0
+        // for a String or a missing key, which leaves the message unchanged.
+        String message = args.getString(ARG_MESSAGE);
+        int messageRid = args.getInt(ARG_MESSAGE);
 
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
